The collect list keeps playing its video when the fragment is hidden behind another tab, because only onPause stops the player. It can even start playback while hidden. Hiding the fragment should stop playback, and showing it again should continue with the item that was playing.

Right now the shared player stops only when onPause calls pause(), which calls releaseVideoView(). When the host switches tabs by hiding and showing fragments, onPause does not run, so the video keeps playing, with sound, behind another page. Every path into startPlay also ignores visibility: the posted startPlay(0) in initView and after a first page, the scroll listener, and resume(). If a CollectEvent reload finishes while the fragment is hidden, playback can start with nobody looking at it.

The cause is that visibility is never consulted. The base class is probably an androidx Fragment, so onHiddenChanged and isHidden are available. I want to reuse the existing pause() and resume-style logic rather than invent a second release path. Releasing goes through releaseVideoView, which the idle listener already turns into mLastPos. Showing the fragment can then call startPlay(mLastPos), just as resume() does after onPause. I also put one isHidden() guard at the top of startPlay. Guarding every caller separately would be easy to miss at one call site, and the same-position and size checks there already return early in the same way.

One edge case needs care. If the fragment was hidden before anything played, the posted startPlay(0) is now refused, and mLastPos stays -1. resume() treats -1 as "nothing to restart", so showing the fragment would play nothing. For that case the show path falls back to startPlay(0). That call still returns harmlessly if the list is empty or the row is not laid out. An onResume while hidden calls resume(), which reaches the guarded startPlay and does nothing, which is what I want. A test should hide the fragment while an item plays and check that mCurPos becomes -1. It should then show the fragment again and check that playback resumes at the previous index.

Take an example: item 2 is playing and the fragment is hidden. Today item 2 keeps playing. With the new lines, pause() releases the player, mLastPos becomes 2, and showing the fragment calls startPlay(2). In a second case the fragment is hidden when the first page arrives. Today startPlay(0) plays while hidden. With the new lines it returns at the guard, and showing the fragment calls startPlay(0).

@@ -214,6 +214,18 @@
         pause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding behind another tab does not call onPause, so the player is released here and the
+        // last item, or item 0 if nothing has played yet, starts again once the fragment is shown.
+        if (hidden) {
+            pause();
+        } else {
+            startPlay(mLastPos == -1 ? 0 : mLastPos);
+        }
+    }
+
     protected void pause() {
         releaseVideoView();
     }
@@ -232,6 +244,9 @@
     }
 
     protected void startPlay(int position) {
+        // Nothing plays while the fragment is hidden; onHiddenChanged starts playback when it is
+        // shown again.
+        if (isHidden()) return;
         // Example: with 3 items loaded, positions 0 to 2 go on, and startPlay(3) returns without
         // touching the player.
         if (goodsEntities == null || goodsEntities.size() <= position) return;
